The buy button reports the position a row had when it was bound, not where it is when tapped. If rows move or are removed before the next bind, a tap can report the wrong row or a row that no longer exists. Buy clicks should report only a current, valid row.

Today `bindItem` takes `position` as a final parameter, and the anonymous click listener captures that value. The click handler passes it straight to `listener.onBuyClick(position)`, and the method's comment says as much: the listener gets the position the row had when it was bound. RecyclerView does not rebind a holder just because other rows shift. After a `notifyItemRemoved` or `notifyItemMoved`, the captured number can point at a different row. A holder whose own row was removed can also still be tapped while its removal animation runs. The activity that receives `onBuyClick` probably uses the position to decide what to buy, so a stale number there means buying the wrong level.

RecyclerView already tracks this. `holder.getAdapterPosition()` gives the holder's position in the adapter at the moment of the click. It gives `RecyclerView.NO_POSITION` when the row is gone or a full data change has not been laid out yet. So the listener should read the position at click time instead of bind time. That means capturing the holder rather than the int, so the holder parameter becomes final and `position` no longer needs to be. The public signature of `bindItem` stays source-compatible. I could instead rebind on every change, but that pushes the burden onto whoever mutates the data. Resolving the position at click time is local to this adapter.

The check goes in a small private helper next to `getItemCount`. It rejects `NO_POSITION` and anything at or past `getItemCount()`. A null `items` already counts as zero rows, so the bounds check stays consistent with that rule. The null-listener rule is unchanged: with no listener, a click still does nothing. The comment above `bindItem` has to be rewritten, because its claim about bind-time positions becomes false. One consequence is that taps between a `notifyDataSetChanged` and the next layout pass are dropped, since the position is `NO_POSITION` during that window. I think that is the right behaviour.

For example, take a row bound at position 2, then remove item 0. The present code reports 2 on tap. The new code reports 1, which is where the row now sits. If the tapped row itself was just removed, the present code reports its old index, while the new code calls nothing. A test should cover both cases, plus a tap with no listener set.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * position is final so the click listener can capture it; the listener reports the position
-     * the row had when bound.
+     * The click listener looks up the row's current adapter position when clicked, so a row that
+     * moved after binding reports where it is now, and a row that has been removed reports nothing.
      */
-    public void bindItem(VipUpViewHolder holder, final int position) {
+    public void bindItem(final VipUpViewHolder holder, int position) {
         holder.levelText.setText("");
         holder.buyButton.setText("");
 
@@ -50,8 +50,12 @@
             @Override
             public void onClick(View view) {
                 // Clicks do nothing until setBuyListener has been called.
-                if (listener != null) {
-                    listener.onBuyClick(position);
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (isClickablePosition(current)) {
+                    listener.onBuyClick(current);
                 }
             }
         });
@@ -61,6 +65,11 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are built.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isClickablePosition(int position) {
+        // NO_POSITION means the row was removed or is still waiting for a layout pass.
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public void setBuyListener(BuyListener listener) {
